Paging in the message detail list loses track when a request does not go as hoped. A load-more that fails still counts as done, so the next pull skips those messages. The refresh and load-more animations end before the answer arrives, a page answered late can be appended where it does not belong, and an empty later page covers loaded messages with the empty view, while an empty refresh keeps old ones.

Wanted: messages load without gaps, a failed page is retried on the next pull, indicators reflect the real outcome, the empty view appears only when page 1 is empty, and currentPage tells which page is loaded, 0 for none.

The trouble starts with what currentPage means today. It is the page to request next, and the load-more callback raises it before anything is known about the request. loadRecords then reads the field, sends the request, and never touches it again. Nothing ties the number to the rows that actually reach records.

A concrete case shows the damage. Page 1 is loaded, totalPages is 5 and pageSize is 10. The user pulls for more, currentPage becomes 2, and the server answers with a non-zero code. The response handler does nothing with that, because all its work sits inside the check for code 0. The next pull raises currentPage to 3, which is not greater than 5, so page 3 is requested and appended straight after page 1. The ten messages of page 2 are missing and only a full refresh brings them back.

The indicators hide this. Refresh calls finishRefresh right after sending the request, and load-more calls finishLoadMore in the same way. Both use the plain form, so the user is told all went well while the request is still under way. Because the layout is free again at that point, the user can also start a second gesture while the first answer is outstanding.

That leads to the ordering problem. Suppose page 3 is requested, then the user refreshes, and the page-1 answer arrives first. records now holds only page 1, yet the late page-3 answer reports a current other than 1, so it goes to the append branch and lands directly behind page 1. Nothing in the handler asks whether the page follows what is already loaded.

The empty branch has its own fault. It shows layout_empty for any empty page and returns. If page 4 turns out empty because messages were removed in the meantime, the empty view appears although three pages of rows are loaded. If a refresh returns an empty page 1, the opposite happens: the empty view appears but records, the adapter and totalPages keep their old contents.

I want to give currentPage one clear meaning: the last page whose rows are in records, with 0 for none. loadRecords takes the page as a parameter, and only the success branches move currentPage. Load-more computes the next page from it without storing the result. In the example above, a failed page 2 leaves currentPage at 1, the next pull asks for page 2 again, and on success currentPage becomes 2.

I considered keeping the increment and subtracting one on failure. That needs a rollback on every failing path, and it goes wrong as soon as a refresh resets the counter while a later page is outstanding, since the rollback would then lower the new value. Advancing only on success needs no undo at all.

The same meaning solves the late answer without a request counter. A page other than 1 is accepted only if it equals currentPage plus one. In the ordering example, the refresh sets currentPage to 1, so page 3 is compared with 2 and dropped. If page 3 arrives before the refreshed page 1, it is appended and then replaced, which is fine. A late page 2 after a refreshed page 1 still follows on and is accepted. A second copy of a page that is already loaded is dropped too.

For the replace branch I keep the test on second.current being 1, because a server may answer an out-of-range page with its first one, and today that replaces the list. I add that an answer to a request for page 1 always replaces as well. Otherwise a refresh would depend on the response filling in current correctly, and appending page 1 to an older list is never right.

Ending the indicators moves to the response. A small private helper picks finishRefresh or finishLoadMore by page and passes the outcome on. A non-zero code goes there as a failure. A request that fails outright never reaches the consumer, so I hook doOnError into the chain after observeOn, which keeps the layout calls on the main thread. What LambdaObserver itself does with an error probably stays as it is, since doOnError passes the error through. The first load also ends in finishRefresh although no gesture began it; that is probably harmless on an idle layout, but worth a check.

Empty pages then split in two. For page 1 the list really is empty, so records is cleared, both counters go to 0, the adapter is told if it exists, and the empty view is shown. The initialisation check matters because the adapter is a lateinit property and the very first answer may be the empty one. For a later page the rows stay, the empty view stays away, and the footer switches to no more data. currentPage does not move in that case.

Starting currentPage at 0 instead of 1 needs a look at the end-of-list check. Before any page has arrived, totalPages is 0, the next page is 1, and the footer reports no more data; today the comparison is 2 against 0 with the same result. With three pages loaded, the next page is 4, which is greater than 3, so no request goes out, and currentPage now stays at 3 where it used to climb with each pull. Clearing the no-more-data state after every successful page, the first included, lets load-more work again after a refresh.

The property is public, so its changed meaning and starting value are visible to anyone reading it. The message centre only builds this fragment through newInstance with a type and a read flag, and neither changes. Any other reader of currentPage still has to be checked, but I expect none.

A test should pin down the sequence of requested pages. After page 1 succeeds and page 2 fails, the next load-more must ask for 2, and after that succeeds, for 3. It should also deliver page 3 after a refreshed page 1 and expect records to hold page 1 alone, then check an empty page 1 and an empty later page separately for the empty view and for the rows. Lastly, neither indicator should end until the answer or error has been delivered.

@@ -2,9 +2,10 @@
  * Shows one category of notifications as a paged list that pulls pages from
  * PetApi.getSecondNotifies and draws each record according to its type and notifyType. initView
  * reads the arguments set by newInstance, loads the first page and may call readNotify. It also
- * wires pull-to-refresh and load-more; both change currentPage and call loadRecords after a
- * one-second delay. loadRecords and MessageAdapter share records and totalPages: each response
- * decides whether records is replaced or extended, and the inner adapter reads records when a row
+ * wires pull-to-refresh and load-more; both call loadRecords with the wanted page after a
+ * one-second delay, and currentPage follows once that page has arrived. loadRecords and
+ * MessageAdapter share records: each accepted response decides whether records is replaced or
+ * extended and ends the running indicator, and the inner adapter reads records when a row
  * is bound. Tapping a row usually posts a LiveEventBus event and then finishes the hosting
  * activity.
  */
@@ -57,17 +58,18 @@
 
     private var pageSize = 10
     /**
-     * One-based page to request next. Refresh resets it to 1, and load-more increments it before
-     * checking it against totalPages.
-     */
-    var currentPage = 1
-    /**
-     * Page count from the last non-empty response; it stays 0 until such a response arrives.
+     * One-based number of the last page whose rows are in records, or 0 while none is loaded. It
+     * moves only when a page arrives, so a failed request leaves it unchanged.
+     */
+    var currentPage = 0
+    /**
+     * Page count from the last accepted non-empty response; it is 0 until such a response arrives
+     * and again after page 1 came back empty.
      */
     var totalPages = 0
     /**
-     * Rows backing the adapter. A page-1 response replaces the whole list, and later pages are
-     * appended to it.
+     * Rows backing the adapter. A page-1 response replaces the whole list, and a later page is
+     * appended only if it directly follows currentPage, so the rows never have a gap.
      */
     var records = mutableListOf<NetworkResponse.Entity.Records>()
 
@@ -105,79 +107,120 @@
 
         hasUnRead = getBooleanArgument("hasRead", true)
 
-        // The first request uses currentPage 1 and pageSize 10.
-        loadRecords()
+        // The first request asks for page 1 with pageSize 10.
+        loadRecords(1)
 
         markReadIfNeeded()
 
-        // Refresh waits one second on the main thread and restarts at page 1. It ends the refresh
-        // animation right after sending the request, not when the response arrives; the page-1
-        // response then installs a new adapter.
+        // Refresh waits one second on the main thread and requests page 1 again. The refresh
+        // animation runs until loadRecords has the outcome; a non-empty page-1 response then
+        // installs a new adapter.
         refresh_layout!!.setOnRefreshListener {
             EventDispatcher.getInstance().postToMainDelayed({
-                currentPage = 1
-                loadRecords()
-                refresh_layout?.finishRefresh() ?: return@postToMainDelayed
-
+                loadRecords(1)
             }, 1000)
         }
 
         refresh_layout!!.setOnLoadMoreListener {
             EventDispatcher.getInstance().postToMainDelayed({
-                currentPage += 1
-                // currentPage is increased first. With totalPages 3 and currentPage 3 it becomes
-                // 4, and since 4 > 3 the footer shows no more data and no request is sent.
-                if (currentPage > totalPages) {
-                    refresh_layout?.finishLoadMoreWithNoMoreData() ?: return@postToMainDelayed
+                // currentPage itself stays put until the page arrives. With totalPages 3 and
+                // currentPage 3 the next page is 4, and since 4 > 3 the footer shows no more data
+                // and no request is sent.
+                val nextPage = currentPage + 1
+                if (nextPage > totalPages) {
+                    refresh_layout?.finishLoadMoreWithNoMoreData()
                     return@postToMainDelayed
                 }
-                loadRecords()
-                refresh_layout?.finishLoadMore()
-                // Clears a no-more-data state left on the layout by an earlier end of list.
-                refresh_layout?.setNoMoreData(false)
-
+                loadRecords(nextPage)
             }, 1000)
         }
 
     }
 
     /**
-     * Requests page currentPage of messageType and handles the result on the main thread;
-     * responses with a non-zero code are ignored.
+     * Requests the given page of messageType and handles the result on the main thread.
+     * currentPage moves only when the rows of that page reach records, so the next load-more
+     * requests a failed page again.
      */
     @SuppressLint("CheckResult")
-    private fun loadRecords() {
-        PetApi.getSecondNotifies(messageType, currentPage, pageSize)
+    private fun loadRecords(page: Int) {
+        PetApi.getSecondNotifies(messageType, page, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the indicator is ended on the main thread.
+            .doOnError { finishLoading(page, false) }
             .subscribe(LambdaObserver(Consumer<BaseBean<NetworkResponse.Entity.SecondNotify>> {
             if (it.code == 0) {
+                // A refresh may have replaced the list while a later page was under way. Such a
+                // page no longer follows the loaded rows and is dropped.
+                if (page != 1 && page != currentPage + 1) {
+                    finishLoading(page, true)
+                    return@Consumer
+                }
                 val second = it.data
-                // A null or empty page shows the empty layout and leaves records, adapter and
-                // totalPages unchanged, even when it is a later page.
+                // An empty page 1 means that there is nothing to show. An empty later page only
+                // marks the end of the list, and the rows loaded so far stay visible.
                 if (second == null || second.records == null || second.records.size == 0) {
-                    layout_empty?.visibility = View.VISIBLE
+                    if (page == 1) {
+                        showNoRecords()
+                        finishLoading(page, true)
+                    } else {
+                        refresh_layout?.finishLoadMoreWithNoMoreData()
+                    }
                     return@Consumer
                 }
-                // totalPages is updated from every non-empty page, so load-more always compares
-                // against the latest count.
+                // totalPages is updated from every accepted non-empty page, so load-more always
+                // compares against the latest count.
                 totalPages = it.data?.pages ?: 0
                 // A new adapter is set when page 1 arrives, so the list is redrawn from records.
-                // The server's current page decides replace or append, not currentPage.
-                if (second.current == 1) {
+                // The list is also replaced if the server answers a later page with its first one.
+                if (page == 1 || second.current == 1) {
                     // The response list is cast, not copied, so later pages are appended into the
                     // same list object that this response returned.
                     records = second.records as MutableList<NetworkResponse.Entity.Records>
                     adapter = MessageAdapter()
                     recycler_view?.setAdapter(adapter)
+                    currentPage = 1
                 } else {
                     records.addAll(it.data!!.records)
                     // Appended rows are shown by redrawing the whole list, not by inserting a
                     // range.
                     adapter.notifyDataSetChanged()
+                    currentPage = page
                 }
                 layout_empty?.visibility = View.GONE
+                finishLoading(page, true)
+                // Clears a no-more-data state left on the layout by an earlier end of list.
+                refresh_layout?.setNoMoreData(false)
+            } else {
+                finishLoading(page, false)
             }
         }))
+    }
+
+    /**
+     * Ends the indicator that belongs to the page: the header for page 1, the footer for later
+     * pages.
+     */
+    private fun finishLoading(page: Int, success: Boolean) {
+        if (page == 1) {
+            refresh_layout?.finishRefresh(success)
+        } else {
+            refresh_layout?.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Resets the list after an empty page 1. The adapter does not exist yet if no earlier page 1
+     * had rows.
+     */
+    private fun showNoRecords() {
+        currentPage = 0
+        totalPages = 0
+        records.clear()
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+        layout_empty?.visibility = View.VISIBLE
     }
 
     @SuppressLint("CheckResult")
